Rows in the focus list can be selected by the user, but a screen that wants to move the selection itself can only assign the selected index, and nothing on screen changes. The old row keeps its selected look until something else repaints it. Let screens move the selection from code with the rows updating at once, without taking the focused look from the row that holds focus. Plain assignment should keep working as today.

`selectedPosition` is a plain open property that starts at 0 and has no setter logic, so assigning it only stores a number. The look of a row changes only when `convertItemViewStatusChange` is called for it, and an assignment calls nothing. A screen that restores a remembered tab, or advances to the next episode by itself, is therefore left with a highlight that disagrees with the index.

With rows 0 to 4 attached and row 0 painted SELECTED, assigning 3 today leaves row 0 SELECTED and row 3 NORMAL, although the property already reads 3. With the new `moveSelectionTo(3)`, row 0 receives NORMAL and row 3 receives SELECTED straight away. If row 1 holds focus during that call, it receives FOCUSED. If row 3 itself holds focus, it also stays FOCUSED, because focus is tested before selection.

I prefer a separate function to a repainting setter. The property is open and subclasses or screens probably assign it before the list is attached, or follow the assignment with their own refresh; a setter that touches `recyclerView` would change what those assignments do. Refreshing both rows only through `notifyItemChanged` is the other obvious route, but a rebind of a visible row can run a change animation and disturb focus, which is unwelcome in a list driven by focus. So attached rows are repainted directly, using the holder and data tags that each item view is expected to carry.

Walking the children is not enough on its own. RecyclerView can keep a few rows that have just scrolled away and put them back without binding them, so a former selection could return still painted SELECTED. For the old and the new index I therefore ask `findViewHolderForAdapterPosition`, and where it finds no holder I call `notifyItemChanged`, which makes that row bind afresh when it comes back. Say the list has 30 rows, index 0 has scrolled off and the call asks for 20: index 0 is notified, and 20 as well if it has no holder. The check against `itemCount` keeps an index outside the list from being notified, and using a set means that selecting the same row again does not notify it twice. The function does not scroll; whether the new row should be brought into view is for the screen to decide.

The function needs an attached `recyclerView`, so its comment tells callers to assign the property before that point. The comment on `convertItemViewStatusChange` lists the moments when every attached child is repainted, and it has to mention the new one. A test should pin down the move from 0 to 3 with both rows attached, a focused row that keeps FOCUSED, a former selection that scrolls back as NORMAL, and an index outside the list that triggers no notification for itself. It should also confirm that plain assignment still paints nothing.

@@ -21,6 +21,36 @@
 abstract class BaseItemFocusAdapter<T, VB : ViewBinding>(data: MutableList<T>? = null) : BindingAdapter<T, VB>(data) {
     //记录当前索引
     open var selectedPosition = 0
+
+    /**
+     * Moves the selection to position from code and repaints the rows. A row that holds focus keeps
+     * the FOCUSED look. Call this once the adapter is attached to its RecyclerView; before that,
+     * assign selectedPosition and let binding pick it up.
+     */
+    fun moveSelectionTo(position: Int) {
+        val previousPosition = selectedPosition
+        selectedPosition = position
+        recyclerView.run {
+            for (index in 0 until childCount) {
+                val itemView = getChildAt(index)
+                val itemViewHolder = itemView.getTag(R.id.focus_item_holder) as BindingViewHolder<VB>
+                val itemData = itemView.getTag(R.id.focus_item_data)
+                val status = when {
+                    itemView.isFocused -> ItemStatus.FOCUSED
+                    selectedPosition == itemViewHolder.adapterPosition -> ItemStatus.SELECTED
+                    else -> ItemStatus.NORMAL
+                }
+                convertItemViewStatusChange(status, itemViewHolder, itemData as T)
+            }
+        }
+        // A row that has just scrolled away may come back without a bind, so it is marked as
+        // changed to keep it from returning with its old look.
+        for (changed in setOf(previousPosition, selectedPosition)) {
+            if (changed in 0 until itemCount && recyclerView.findViewHolderForAdapterPosition(changed) == null) {
+                notifyItemChanged(changed)
+            }
+        }
+    }
 
     /**
      * Runs on every bind, including rebinds of recycled views. Each bind replaces the tags and
@@ -103,8 +133,8 @@
 
     /**
      * Implementations apply the look for status to holder's views. The method runs for every
-     * attached child on each focus gain and click, so an item may receive the same status several
-     * times in a row.
+     * attached child on each focus gain, click and moveSelectionTo call, so an item may receive the
+     * same status several times in a row.
      */
     abstract fun convertItemViewStatusChange(status: ItemStatus, holder: BindingViewHolder<VB>, item: T)
 
